Cookie handling in the interceptor breaks down as soon as a server sets more than one cookie over time, or sends cookie attributes.

The stored Set-Cookie strings are sent back unchanged, so attributes like Path and HttpOnly end up inside the Cookie request header. A response that sets a single cookie replaces everything stored, so cookies from earlier responses are lost. When nothing is stored, an empty Cookie header is still sent.

Requests should carry only name=value pairs, and should omit the header when there is nothing to send. New cookies should update stored ones by name. A cookie sent back with an empty value should be forgotten.

Today the interceptor reads the LAST_RESPONSE_COOKIES set and joins its strings with ';'. It adds the result as a Cookie header with addHeader, whatever the result is. On the way back, if the last Set-Cookie header is non-empty, it collects all Set-Cookie values into a fresh HashSet and passes that set to ViewUtils.saveCookies. The stored strings are raw Set-Cookie values, so each one still carries its attributes. Copying them straight into the request makes the server see fragments like "Path=/" and "HttpOnly" as if they were cookies.

The second problem is on the saving side. The set passed to saveCookies holds only what the current response sent. saveCookies probably writes that set as the new LAST_RESPONSE_COOKIES, which is how the interceptor reads it back. If so, an endpoint that refreshes one cookie wipes every other cookie an earlier login or handshake left behind. The third, smaller problem is that a first request with nothing stored still sends "Cookie:" with an empty value.

Take stored {"sid=abc; Path=/; HttpOnly", "lang=en; Path=/"}. Today the request carries something like "sid=abc; Path=/; HttpOnly;lang=en; Path=/", in whatever order the HashSet iterates. A response with the single header "sid=xyz; Path=/" then leaves only {"sid=xyz; Path=/"} stored, and lang is gone. With the new behaviour the request carries "sid=abc;lang=en" in set order. After that response the store holds {"sid=xyz; Path=/", "lang=en; Path=/"}.

I keep the stored format exactly as it is: a set of full Set-Cookie strings handed to ViewUtils.saveCookies. Saved data and the helper that writes it keep working, and older installs keep reading their stored cookies. Only the outgoing Cookie header and the merge step change.

Two small private static helpers do the parsing. cookiePair returns the text before the first ';', trimmed. cookieName returns the part of that pair before the first '=', trimmed. I place them right after the constructor.

Building the header uses cookiePair for each stored string and skips empty pairs. The Cookie header is added only when the joined string is non-empty. I keep ';' as the separator because the server has been receiving that form. Content-Type and User-Agent stay as they are.

For saving, I build a HashMap keyed by cookie name. It is seeded from lastResponseCookie, which is still in scope from the top of intercept. Then I walk headers.values("Set-Cookie"). Each value replaces the entry with the same name, or removes it when its value is empty. Servers commonly clear a cookie by sending "name=" with a past expiry, and merging that in would otherwise keep resending "name=". The emptiness test checks that the first '=' is the last character of the pair. A plain endsWith("=") would wrongly drop base64-style values such as "token=abc==". I don't evaluate Expires or Max-Age dates. That needs date parsing and is a separate step.

There are edge cases to keep in mind. A missing entry, or a stored Set that is not a HashSet, still leaves lastResponseCookie null, so the merge starts empty as before. The existing comment there remains accurate. The early return when a response has no Set-Cookie is untouched, so the store stays unchanged then. Two Set-Cookie headers with the same name in one response now collapse to the later one, where before both were kept. That matches how a browser treats them. A value without '=' is keyed by its whole pair and stored as is. The file header comment describes the old joining and hand-off, so I rewrite it. The "drops duplicate Set-Cookie values" comment is replaced by one describing the merge. The change also needs imports for HashMap and Map.

A test should pin down four things. With an empty store, no Cookie header is sent. With the two-cookie store above, the header contains exactly "sid=abc" and "lang=en" joined by ';', with no attributes. A response setting "sid=xyz; Path=/" saves a set that still contains "lang=en; Path=/". A response with "lang=; Max-Age=0" saves a set without any lang entry, while "token=abc==" survives intact.

@@ -1,7 +1,9 @@
 /*
- * Carries cookies across requests. Before each call it joins the cookie strings stored in shared
- * preferences under LAST_RESPONSE_COOKIES with ';' and sends them as a Cookie header, along with a
- * JSON content type and a fixed User-Agent. After the response it hands every Set-Cookie value to
+ * Carries cookies across requests. Before each call it takes the name=value part of every cookie
+ * string stored in shared preferences under LAST_RESPONSE_COOKIES, joins them with ';' and sends
+ * them as a Cookie header (omitted when nothing is stored), along with a JSON content type and a
+ * fixed User-Agent. After the response it merges the Set-Cookie values into the stored ones by
+ * cookie name, forgetting those sent back with an empty value, and hands the result to
  * ViewUtils.saveCookies.
  */
 package di;
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -29,6 +33,18 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    // The name=value part of a Set-Cookie value, without attributes such as Path or Expires.
+    private static String cookiePair(String setCookie) {
+        int end = setCookie.indexOf(';');
+        return (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+    }
+
+    private static String cookieName(String setCookie) {
+        String pair = cookiePair(setCookie);
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
 
@@ -43,13 +59,18 @@
         if (storedCookies instanceof HashSet)
             lastResponseCookie = (HashSet<String>) storedCookies;
         if (lastResponseCookie != null)
-            for (String cookie : lastResponseCookie)
-                cookies = cookies.isEmpty() ? cookie : cookies+";"+cookie;
+            for (String cookie : lastResponseCookie) {
+                String pair = cookiePair(cookie);
+                if (pair.isEmpty())
+                    continue;
+                cookies = cookies.isEmpty() ? pair : cookies+";"+pair;
+            }
 
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
         requestBuilder.addHeader("Content-Type","application/json");
-        requestBuilder.addHeader("Cookie", cookies);
+        if (!cookies.isEmpty())
+            requestBuilder.addHeader("Cookie", cookies);
         // header() replaces any User-Agent already present, whereas addHeader above appends.
         requestBuilder.header("User-Agent", "Demo Android");
         Request newRequest = requestBuilder.build();
@@ -66,11 +87,21 @@
         if (header == null || header.length() == 0) {
             return response;
         }
-        // The set drops duplicate Set-Cookie values.
-        Set<String> out = new HashSet<String>();
+        // Stored cookies are kept unless the response sets one with the same name; a cookie sent
+        // back with an empty value is forgotten.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (lastResponseCookie != null)
+            for (String cookie : lastResponseCookie)
+                merged.put(cookieName(cookie), cookie);
         for (String header1 : headers.values("Set-Cookie")) {
-            out.add(header1);
+            String name = cookieName(header1);
+            String pair = cookiePair(header1);
+            if (pair.indexOf('=') == pair.length() - 1)
+                merged.remove(name);
+            else
+                merged.put(name, header1);
         }
+        Set<String> out = new HashSet<String>(merged.values());
         ViewUtils.saveCookies(sharedPref, out);
         return response;
     }
